Today the watcher servlet answers every request with the same fixed text, "job watchers started", no matter what happened at startup. Someone checking a running installation cannot tell from it when the watchers came up, which startup steps are active, or which step was slow to start. I'd like an optional status report from the same URL: when a status parameter is present, list the start time and each started step with how long its setup took. The plain request must keep returning exactly the current text, because existing checks depend on it.

The servlet works through a fixed array of startup step classes, STEP_CLASSES. In `setup` it instantiates each class, calls `setup(servletContext)` on it and appends the instance to the `steps` collection. `destroy` later walks that collection and stops every step that was started. `service` writes the constant string "job watchers started" and nothing else. That string is all an outside observer can get from the running application. The test for this servlet fetches "/servlet/ALStartWatchers" and compares the body with that exact string.

So the servlet already holds everything a status report needs. It has the ordered list of started steps, and `setup` is the one place where each step's startup can be measured. It just never exposes any of it. The only diagnostic output is the debug log line "Starting " + class name, and that line gives no duration and needs debug logging to be turned on. An operator who wants to know whether a step such as the device manager or the job controller is slow to come up has nothing to query.

The wanted behaviour is opt-in. When a request carries a status parameter, the servlet adds a short report after the fixed message. When the parameter is absent, the response must be byte for byte what it is now: "job watchers started" with no trailing newline. For that reason I keep the existing `writer.print("job watchers started")` call as it is and only append after it. I don't rewrite the default path, for example by switching it to `println`, because that would add a line separator and break the exact-match check in the test.

For the trigger I use a request parameter named "status", kept in a private constant `STATUS_PARAMETER` next to STEP_CLASSES. The check is `request.getParameter(STATUS_PARAMETER) != null`, so "?status" with an empty value turns the report on just like "?status=1". I think that is the friendliest rule for someone typing the URL by hand. Any other parameter leaves the output unchanged, so a request like "?foo=bar" still gets only the fixed text.

To report durations I need to store them. One option is to replace `steps` with a map from step to duration. But `steps` is the collection `destroy` iterates, and a `LinkedHashMap` would spread the change into `destroy` as well. Instead I add a parallel `stepDurations` collection, created in `setup` with the same initial capacity as `steps` and filled in the same loop iteration, right after `steps.add(step)`. The two collections therefore always have the same length and the same order. The report can walk both iterators together without a lookup. Because the code uses raw collections and the older boxing style, each duration goes in as `new Long(...)`, matching the rest of the file.

The timing covers `step.setup(servletContext)` and the `steps.add(step)` right after it. `System.currentTimeMillis()` is read just before that call, and the difference is taken just after it returns and `steps.add(step)` has run. I leave `clazz.newInstance()` out of the measurement. Constructing a step is expected to be trivial, and what an operator cares about is how long the step took to start its watcher. If `step.setup` throws, neither collection gets an entry for that step, and the exception propagates exactly as it does today.

I also record `startedAt`, a `Date`, in `init` right after `setup` returns and before the "Account Locking mechanism started" info log. It is set only on the success path, which is the only path after which the container routes requests to the servlet. When `setup` fails, `init` still calls `destroy()` and throws `UnavailableException`, so `service` never runs and the report never sees a null `startedAt` or a half-filled list. That also means the line "steps running: N of M" always shows N equal to M in practice. I keep both numbers anyway because they cost nothing, and they make the report self-explanatory if the startup policy ever becomes more forgiving.

The report is written by a small private method, `writeStatus(PrintWriter)`. It prints "started at: " plus the date, then the running count against `STEP_CLASSES.length`, then one line per step: two spaces, the fully qualified class name, and the duration in brackets, for example "  com.syveno.accountlogic.control.startup.StartOCI2Session (3 ms)". Each line ends with `println`. Before calling it, `service` writes one `println()` so the report starts on its own line after the fixed message. Fully qualified names match what the debug logs already print in "Starting ..." and "Stopping ...", so the report and the logs can be lined up.

Here are two example requests. With the current code, a GET of "/servlet/ALStartWatchers" returns "job watchers started", and a GET of "/servlet/ALStartWatchers?status" returns the same thing. With the new code, the first request is unchanged. The second returns "job watchers started", a line break, "started at: " followed by the startup date, "steps running: 20 of 20", and then twenty indented lines, one per step, from StartOCI2Session down to SetupDefaultViewProvider, each with its measured millisecond count.

On thread safety: `steps`, `stepDurations` and `startedAt` are written only during `init`, and the servlet container guarantees `init` completes before any `service` call. Concurrent status requests only read these fields and create their own iterators, so no synchronisation is needed. `destroy` does not touch the new fields. The collections stay populated after it runs, but by then the container sends no more requests.

Comments need some care. The javadoc of `service` currently says it "Responds with a fixed message stating that the watchers are started". That becomes incomplete, so I extend it to say that the status parameter appends the report. The new fields and the constant get short javadoc in the same style as the existing ones. Apart from the `Date` import, no new imports are needed: `Iterator`, `ArrayList` and `Collection` are already imported, and `PrintWriter` is already used.

Other approaches were possible, but they fit less well. I could log the durations at info level during `setup`, but that only helps someone with log access, and logging changes are not what this request is about. A separate servlet for the status would need a new mapping and would have to reach into this servlet's private state. Keeping the report inside this servlet, behind a parameter on the same URL, reuses what is already held and leaves deployment configuration untouched.

A test should cover both paths. The existing assertion already covers the plain request and must keep passing unchanged. A new case should request "/servlet/ALStartWatchers?status" and check three things: the body starts with "job watchers started" followed by a line break, it contains "steps running: " with the count of STEP_CLASSES twice, and it has a line for, say, StartOCI2Session and for SetupDefaultViewProvider in that order. Exact millisecond values should not be asserted, because they vary from run to run. The test should only check that each step line ends with " ms)".

@@ -26,6 +26,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 
 import javax.servlet.GenericServlet;
@@ -70,7 +71,24 @@
         SetupDefaultViewProvider.class,
         };
 
+    /**
+     * Name of the request parameter that asks {@link #service} to append a
+     * report of the started steps to its fixed message.
+     */
+    private static final String STATUS_PARAMETER = "status";
+
     private Collection steps;
+
+    /**
+     * The time in milliseconds each step in {@link #steps} took to set up,
+     * in the same order as the steps.
+     */
+    private Collection stepDurations;
+
+    /**
+     * The moment all steps were started.
+     */
+    private Date startedAt;
 
     private Log logger;
 
@@ -96,6 +114,7 @@
             throw new UnavailableException(e.toString());
         }
 
+        startedAt = new Date();
         logger.info("Account Locking mechanism started");
     }
 
@@ -106,14 +125,17 @@
      */
     private void setup(ServletContext servletContext) throws Exception {
         steps = new ArrayList(STEP_CLASSES.length);
+        stepDurations = new ArrayList(STEP_CLASSES.length);
 
         for (int i = 0; i < STEP_CLASSES.length; i++) {
             Class clazz = STEP_CLASSES[i];
             logger.debug("Starting " + clazz.getName());
 
             StartupStep step = (StartupStep) clazz.newInstance();
+            long begin = System.currentTimeMillis();
             step.setup(servletContext);
             steps.add(step);
+            stepDurations.add(new Long(System.currentTimeMillis() - begin));
         }
     }
 
@@ -139,6 +161,8 @@
 
     /**
      * Responds with a fixed message stating that the watchers are started.
+     * When the request carries the status parameter, a report of the startup
+     * time and of every started step follows the message on its own lines.
      * 
      * @param request servletrequest
      * @param response response
@@ -147,5 +171,32 @@
             throws ServletException, IOException {
         PrintWriter writer = response.getWriter();
         writer.print("job watchers started");
+
+        if (request.getParameter(STATUS_PARAMETER) != null) {
+            writer.println();
+            writeStatus(writer);
+        }
+    }
+
+    /**
+     * Writes the startup time and every started step with the time its setup
+     * took, one step per line, in the order the steps were started.
+     * 
+     * @param writer the writer of the response
+     */
+    private void writeStatus(PrintWriter writer) {
+        writer.println("started at: " + startedAt);
+        writer.println("steps running: " + steps.size() + " of "
+                + STEP_CLASSES.length);
+
+        Iterator stepIterator = steps.iterator();
+        Iterator durationIterator = stepDurations.iterator();
+
+        while (stepIterator.hasNext()) {
+            StartupStep step = (StartupStep) stepIterator.next();
+            Long duration = (Long) durationIterator.next();
+            writer.println("  " + step.getClass().getName() + " (" + duration
+                    + " ms)");
+        }
     }
 }
